A caller that wants to offer one-tap login cannot find out when it is actually usable. The outcomes of SDK init and number pre-fetch are only logged, so a screen has to poll after init and never learns whether the pre-fetch worked. We want one request that gets everything ready and tells the caller, on the main thread, either that login is ready or which step stopped it. It should join an init already in progress and start one otherwise. A closing screen must be able to withdraw its request. Existing calls keep working as they do now.

One-tap login needs three things before the auth page is worth opening: the SDK has to be initialised, the phone's network has to support number lookup, and the number should have been pre-fetched. The object offers a call for each of these, but nothing ties them together. The header comment states the consequence itself: init and pre-login outcomes are only logged, so polling `isInitSuccess` is the only way to learn about init.

The cause is where the two SDK callbacks end. `onInitResult` receives a code and a description, writes them to the log and returns. `preLogin` hands its code to `onPreLoginResult` and does nothing else with it, and its own comment says that nothing is stored. The information arrives inside this object and stops there.

Polling is a poor substitute because init is asynchronous and has a timeout of 7000 ms. `CoverActivity` calls `init()` and gets nothing back from it. A login screen opened a second later may see `isInitSuccess` return false, and it cannot tell whether init is still running or has already failed. For the pre-fetch there is not even a flag to poll.

I add `prepareLogin`, which takes a function and calls it once with a `PrepareResult`. It runs init if needed, then the network check, then the pre-fetch. The result is `READY`, `INIT_FAILED`, `VERIFY_DISABLED` or `PRE_LOGIN_FAILED`. A screen needs that distinction: a failed init is worth retrying, while an unsupported network probably means falling back to another way of logging in.

A smaller option is to route these outcomes through the shared `listener`. I reject it for two reasons. `AuthCallback` is probably implemented by existing screens, so a new abstract method would break them, and sending init codes through the login result method would make those screens treat them as login results. There is also only one listener, so two interested screens would displace each other. Giving `init()` and `preLogin()` a callback each is also possible, but then every screen would have to write the same sequence again, including the case where init is already under way.

That case shapes the state I keep. `initRunning` becomes true in `init()` just before the SDK call and false once the answer has been handled. When `prepareLogin` finds the SDK not initialised, it sets `waitingForInit` and calls `init()` only if none is running. The init that `CoverActivity` starts is therefore joined, not duplicated. `initRunning` is volatile because nothing restricts `init()` to the main thread today, and I do not want to add that restriction.

`waitingForInit` has to be separate from `preparing`. The SDK might already report success while the handling of its init callback is still queued on the main thread. A request arriving at that moment goes straight to the pre-fetch. If the queued init handling looked only at `preparing`, it would start a second pre-fetch for the same request. With its own flag, the init result moves a request forward only when that request is really waiting for init.

To judge init I ask `isInitSuccess` once the callback has arrived, instead of interpreting the init code. That is the same answer callers poll for today, so the new result cannot disagree with it. The pre-fetch has no such query, so I compare its code with 7000, which the SDK documents as pre-login success. I name it `PRE_LOGIN_SUCCESS`, and every other code counts as a failure.

Take a request made while init is still running. Today the screen sees false from `isInitSuccess`, and when init answers, the code goes to the log and the screen hears nothing. With the new lines the request waits. When init succeeds and the network check passes, the pre-fetch starts. If it answers with 7000, the function receives `READY`; if it answers with, say, 7001, it receives `PRE_LOGIN_FAILED`. Today both of those codes end as one log line from `onPreLoginResult`.

Now take a request made after init has already failed, with none running. `initRunning` is false, so `prepareLogin` starts init again, and a second failure gives `INIT_FAILED`. Retrying is therefore just asking again. If the SDK is initialised but `isVerifyEnabled` returns false, the result is `VERIFY_DISABLED` and no pre-fetch is attempted.

I cannot assume which thread the SDK calls back on, so the init handling and the final delivery both go through a main looper `Handler`. `prepareLogin` and `cancelPrepare` must be called on the main thread, which I state in their comments, and so the callback list needs no lock. Because `finishPrepare` always posts, the function never runs before `prepareLogin` has returned, even when the network check fails immediately. It also copies and clears the list before calling anyone, so a callback can ask again from inside itself and begin a fresh run.

The object is a singleton, so a stored function that captures an activity keeps that activity alive until the run ends. With the two SDK timeouts, that can be around eleven seconds. `cancelPrepare` removes the function synchronously, and a delivery that is already queued reads the list only when it runs, so it will not reach a screen that has cancelled beforehand. The caller has to pass the same function instance it registered. Cancelling does not stop the SDK work, and `preparing` stays true, so a new request in the meantime joins the current run.

The existing entry points keep their contracts. `preLogin()` still requests the number with a 4000 ms timeout and only logs the outcome; the SDK call moves into `requestPreLogin` so that both paths share it. `init()` makes the same SDK calls, and `isInitSuccess` remains available to anyone who polls. Repeated requests after `READY` fetch the number again, which I prefer to remembering an old success, since the network may have changed. The approach relies on the SDK honouring its timeouts, because I add no timer of my own. The header comment has to change as well, because its claim about polling would no longer hold.

Tests need the SDK's static calls replaced by fakes. They should pin down that a request during a running init causes no second init, that two requests in one run share a single pre-fetch and each get exactly one result, and that each failing step gives its own result. A cancelled function must not be called, and a request made from inside a callback must start a new run. One further case should let the SDK report success before its init callback is handled and check that only one pre-fetch happens.

@@ -1,15 +1,17 @@
 /*
  * Wraps the JVerification one-tap phone login SDK in a singleton. init starts the SDK,
  * isVerifyEnabled and isInitSuccess report readiness, preLogin pre-fetches the number, and
- * loginAuth applies the auth-page UI config and opens the auth page. Init and pre-login outcomes
- * are only logged, so callers learn whether init worked only by polling isInitSuccess. The login
- * result is the one outcome passed on, through the shared listener. That listener must be set
- * before the auth page returns, or the result is dropped after logging.
+ * loginAuth applies the auth-page UI config and opens the auth page. init and preLogin only log
+ * their outcomes; prepareLogin runs init, the network check and the pre-fetch in order and reports
+ * the outcome to its caller. The login result is passed on through the shared listener. That
+ * listener must be set before the auth page returns, or the result is dropped after logging.
  */
 package app.logging
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -20,6 +22,30 @@
 
 object OauthLoginUtils {
     private const val TAG = "OauthLoginUtils"
+    /**
+     * SDK预取号成功的返回码
+     */
+    private const val PRE_LOGIN_SUCCESS = 7000
+
+    /**
+     * 登录准备的结果
+     */
+    enum class PrepareResult {
+        READY, //可以拉起授权页
+        INIT_FAILED, //SDK初始化失败
+        VERIFY_DISABLED, //当前网络环境不支持取号
+        PRE_LOGIN_FAILED //预取号失败
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Everything below except initRunning is touched on the main thread only.
+    private val prepareCallbacks = mutableListOf<(PrepareResult) -> Unit>()
+    private var preparing = false
+    // True only while the current preparation needs the init result to go on.
+    private var waitingForInit = false
+    @Volatile
+    private var initRunning = false
+
     /**
      * This is the single shared receiver for login results. Assigning it replaces any earlier one,
      * and leaving it null means onLoginAuthResult only logs.
@@ -85,11 +111,35 @@
      * 预取号，超时时间4000ms
      */
     fun preLogin() {
-        // Waits up to 4000 ms; the outcome is only logged and nothing is stored, so loginAuth does
-        // not depend on it here.
-        JVerificationInterface.preLogin(getContext(), 4000) { code, content->
-            onPreLoginResult(code, content)
-        }
+        // The outcome is only logged here; prepareLogin is the call that reports it.
+        requestPreLogin { }
+    }
+
+    /**
+     * 登录准备：依次完成初始化、网络环境检查和预取号，请在主线程调用
+     * @param onPrepared 准备结束后在主线程回调一次
+     */
+    fun prepareLogin(onPrepared: (PrepareResult) -> Unit) {
+        prepareCallbacks.add(onPrepared)
+        // A preparation already under way answers this caller too.
+        if (preparing) return
+        preparing = true
+        if (isInitSuccess()) {
+            startPreLogin()
+            return
+        }
+        // onInitResult goes on from here, whether init was started earlier or just now.
+        waitingForInit = true
+        if (!initRunning) init()
+    }
+
+    /**
+     * 取消等待登录准备结果，页面销毁时在主线程调用
+     * @param onPrepared 传给prepareLogin的同一个对象
+     */
+    fun cancelPrepare(onPrepared: (PrepareResult) -> Unit) {
+        // Only the callback goes; the SDK work runs on and later requests can still join it.
+        prepareCallbacks.remove(onPrepared)
     }
 
     /**
@@ -97,6 +147,7 @@
      */
     fun init() {
         JVerificationInterface.setDebugMode(false)
+        initRunning = true
         // Init may take up to 7000 ms and reports asynchronously, so isInitSuccess can still be
         // false right after this returns.
         JVerificationInterface.init(getContext(),7000) { code, content -> onInitResult(code, content) }
@@ -137,6 +188,13 @@
      */
      private fun onInitResult(code: Int, content: String?) {
          Logger.e(TAG, "$code       ${content}")
+         mainHandler.post {
+             initRunning = false
+             if (waitingForInit) {
+                 waitingForInit = false
+                 if (isInitSuccess()) startPreLogin() else finishPrepare(PrepareResult.INIT_FAILED)
+             }
+         }
     }
 
     /**
@@ -160,4 +218,43 @@
          listener?.onLoginResult(code,token,operator)
     }
 
+    /**
+     * 初始化成功后的准备步骤：检查网络环境并预取号
+     */
+    private fun startPreLogin() {
+        if (!isVerifyEnabled()) {
+            finishPrepare(PrepareResult.VERIFY_DISABLED)
+            return
+        }
+        requestPreLogin { code ->
+            finishPrepare(
+                if (code == PRE_LOGIN_SUCCESS) PrepareResult.READY else PrepareResult.PRE_LOGIN_FAILED
+            )
+        }
+    }
+
+    /**
+     * 调用SDK预取号，超时时间4000ms
+     * @param onResult 返回SDK的返回码，回调线程由SDK决定
+     */
+    private fun requestPreLogin(onResult: (Int) -> Unit) {
+        JVerificationInterface.preLogin(getContext(), 4000) { code, content->
+            onPreLoginResult(code, content)
+            onResult(code)
+        }
+    }
+
+    /**
+     * 结束本次准备，并在主线程通知所有等待者
+     */
+    private fun finishPrepare(result: PrepareResult) {
+        mainHandler.post {
+            preparing = false
+            // Copied and cleared first, so a callback may call prepareLogin again.
+            val callbacks = prepareCallbacks.toList()
+            prepareCallbacks.clear()
+            callbacks.forEach { it(result) }
+        }
+    }
+
 }
